The notice list reads its rows from the database on the main thread every time it refreshes, and a confirmed delete writes to the database there too. With many stored notices, or while a sync is writing, the screen can freeze.

Database work for this screen should no longer block the interface. Until the first rows arrive, show the progress bar; later refreshes keep the current rows on screen until the new ones are ready. A deleted notice must leave the list at once and must not reappear because of a refresh that was already under way.

refreshList does its database work where it is called. When the adapter exists it calls NoticeDB.queryAll, clears notices, adds the result and notifies the adapter. When there is no adapter yet it makes the same query before building one. deleteNotice ends with a direct call to NoticeDB.DeleteNewsById. All of this touches views, so it runs on the main thread, and the queries run there as well.

The cost grows with the number of stored notices, and it can also include waiting. A sync probably writes to the same table from a service, and a query that has to wait for that write holds up drawing and touch input. The moment a sync finishes is exactly when this screen asks for its rows again, so the two are likely to meet.

Splitting refreshList into a request and a display step is the natural shape. The request runs the query in the background and hands the rows back through runOnUiThread. The display step, showNotices, keeps the present two branches: fill the existing list in place, or build the adapter on first use. Only the source of the rows changes, from a query to a parameter. The name refreshList stays, so its callers still ask for a refresh in the same way.

For the background side I prefer a single-thread executor to AsyncTask. AsyncTask runs tasks in parallel on some platform versions and one after another on others, and this screen needs a fixed order: a read requested after a delete must see that delete. One thread gives that order everywhere. The executor is static because a recreated activity must also queue behind a delete that the earlier instance started; an executor per instance would lose that guarantee.

Moving the read away creates a gap between asking and showing, and the gap needs a rule. I use a counter, loadVersion, touched only on the main thread. Each refresh increments it and keeps its own value, and the rows are shown only if the value still matches when they come back. If one refresh gets 1 and a second gets 2 before the first returns, the first result is discarded and the second is shown. The latest request always wins, so a burst of refreshes still ends with the newest rows.

Deletion is the case where this matters most. Suppose the list holds notices 11, 12 and 13, and notice 12 has just been deleted on the server. Under the present lines the row goes, DeleteNewsById runs for 12 straight away, and nothing can come between, so the list shows 11 and 13. With a naive background read, a query that started a moment earlier could have fetched 11, 12 and 13 already. It would return after the row was removed and put 12 back on screen.

With the new lines, the row still goes at once, the delete of 12 is queued, and refreshList is called after it. That call raises loadVersion, say from 4 to 5, so the older result carrying 4 is ignored. The new read sits behind the delete on the same thread and returns 11 and 13. The price is one additional query per delete, which no longer costs the user anything visible. I could reload only when a read is pending, but that needs a second piece of state for little gain.

The id needs care as well. DeleteNewsById currently receives noticeId immediately. If the background job read the field later, another long-press could probably have changed it by then, and the wrong entry would be deleted. So deleteNotice copies the value into a final local, deletedId, before queueing the work. This does not alter which id deleteNotice works with when a result arrives; it only keeps that choice stable until the write happens.

The first opening needs something on screen while the rows are on their way. The sync branch of onResume already has the right look: progress bar visible, list hidden. I move those two calls into showLoading and use it from both places, and refreshList calls it only while there is no adapter. Once there is one, the old rows stay put until the new ones arrive, so a refresh does not flicker. The first-use branch of showNotices already hides the bar before it sets the adapter, so nothing else is needed to end the loading state.

Leaving the screen is the other edge. onPause raises loadVersion too, so a read that was pending at that point no longer changes the list. That is safe because a later resume requests the rows again, and if the first load was the one dropped, the adapter is still null and the bar is shown again. A queued delete is not tied to the counter and still runs after a pause, which is right, since the server has already accepted it. Should a delete result arrive while the screen is paused, its own refresh may update the list unseen, and I consider that harmless.

Failures should stay as loud as they are. Calling execute, not submit, means that an unchecked exception from a query reaches the thread's uncaught handler; submit would keep it in a Future nobody reads. One small difference remains: if the database delete quietly does nothing, the reload after it brings the row back right away, not at some later refresh. I think that is the more honest display.

The user id is still fetched beside each NoticeDB call, as it is now, which means AppConfig is used from the background thread. It probably only reads stored settings, but that has to be checked, as does that NoticeDB accepts calls from a thread other than the main one. If the user could change between the request and the job, the id would be the newer one; the wait is short and I accept that.

HomeActivity opens this screen with a plain Intent, and that works as before. There is also a NewsNoticeTest with a helper that takes this activity and a notice id. Any check there that looks at rows directly after a resume or a delete has to let the background job and the posted result run first, because the rows now arrive later than the call that asks for them. deleteNotice keeps its signature.

Tests should pin down the order, not the speed. With 11, 12 and 13 stored, opening the screen should show the progress bar first and then three rows. Holding back a read, deleting 12, and then letting the read finish should leave 11 and 13 in the list and no entry for 12 in the database. A further case should pause during the first load, resume, and find the rows shown and the bar gone.

@@ -5,6 +5,9 @@
  * the list. A tap opens NewsNoticeDetailActivity with the notice id. A long-press stores the id
  * and shows a confirm dialog; its click starts DeleteNewsTask, and that result removes the row
  * from the list and the database. Both registrations are dropped in onPause.
+ *
+ * Every database read and delete of this screen runs on one background thread, in the order in
+ * which it was requested. The views and the notices list are touched only on the main thread.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -24,6 +27,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.AppContext;
@@ -61,10 +66,23 @@
 	long noticeId;
 
 	/**
-	 * Holds the notices behind the list. refreshList and deleteNotice change it in place, so the
+	 * Holds the notices behind the list. showNotices and deleteNotice change it in place, so the
 	 * list returned by NoticeDB.queryAll must allow clear, addAll and remove.
 	 */
 	List notices;
+
+	/**
+	 * Runs the database work one job at a time, so a read requested after a delete always sees
+	 * that delete. It is shared by all instances, because a recreated screen must also wait for a
+	 * delete that the previous one has queued.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the latest reload. Rows read for an earlier number are out of date and are not
+	 * shown. Used only on the main thread.
+	 */
+	private int loadVersion;
 
 	@Override
 	public void onResult(Object result) {
@@ -105,9 +123,8 @@
 			syncTag = null;
 
 			// The list stays hidden and the progress bar visible until a sync event calls
-			// refreshList.
-			ViewUtils.setGone(loadingBar, false);
-			ViewUtils.setGone(listView, true);
+			// refreshList and its rows have been read.
+			showLoading();
 			
 			SyncService.startSync(this, "5");
 		}
@@ -116,6 +133,10 @@
 	@Override protected void onPause() {
 		super.onPause();
 
+		// Rows still being read are dropped. The next onResume asks for them again. Deletes that
+		// are already queued run all the same.
+		loadVersion++;
+
 		AppContext.unregisterMessageLife();
 
 		BusProvider.unregister(this);
@@ -145,13 +166,52 @@
 	}
 
 	/**
-	 * The first call builds the adapter and the listeners. Later calls only reload the rows from
-	 * the database into notices.
+	 * Starts a reload of the rows from the database and returns at once. The rows go to
+	 * showNotices on the main thread, unless a newer reload or onPause has made them out of date
+	 * by then.
 	 */
 	private void refreshList() {
+		// Later reloads leave the current rows on screen until the new ones are there.
+		if (this.adapter == null) {
+			showLoading();
+		}
+
+		final int version = ++loadVersion;
+
+		DB_EXECUTOR.execute(new Runnable() {
+
+			public void run() {
+				final List list = NoticeDB.queryAll(NewsNoticeListActivity.this,
+						AppConfig.getInstance(NewsNoticeListActivity.this).getUserId());
+
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						if (version == loadVersion) {
+							showNotices(list);
+						}
+					}
+
+				});
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the progress bar in place of the list.
+	 */
+	private void showLoading() {
+		ViewUtils.setGone(loadingBar, false);
+		ViewUtils.setGone(listView, true);
+	}
+
+	/**
+	 * Puts freshly read rows on screen. The first call builds the adapter and the listeners. Later
+	 * calls only replace the rows in notices.
+	 */
+	private void showNotices(List list) {
 		if (this.adapter != null) {
-			List list = NoticeDB.queryAll(this, AppConfig.getInstance(this).getUserId());
-
 			notices.clear();
 			notices.addAll(list);
 			adapter.notifyDataSetChanged();
@@ -166,7 +226,7 @@
 			ViewUtils.setGone(listView, true);
 			ViewUtils.setGone(loadingBar, true);
 
-			notices = NoticeDB.queryAll(this, AppConfig.getInstance(this).getUserId());
+			notices = list;
 
 			this.adapter = new ListItemNewsNoticeListAdapter(this, notices);
 
@@ -216,7 +276,21 @@
 		// still runs.
 		adapter.notifyDataSetChanged();
 
-		NoticeDB.DeleteNewsById(this, noticeId, AppConfig.getInstance(this).getUserId());
+		// The id is copied here, because noticeId may have changed before the queued job runs.
+		final long deletedId = noticeId;
+
+		DB_EXECUTOR.execute(new Runnable() {
+
+			public void run() {
+				NoticeDB.DeleteNewsById(NewsNoticeListActivity.this, deletedId,
+						AppConfig.getInstance(NewsNoticeListActivity.this).getUserId());
+			}
+
+		});
+
+		// A read that is already under way may still contain the deleted notice. This newer reload
+		// makes its rows out of date, and it runs after the delete queued above.
+		refreshList();
 	}
 
 	@Override
